The top bar logic in the common web view fragment is hard to follow and partly repeated. When the page reports a route, the right-hand layout's visibility is decided in two places and can be set twice. The same right-layout flag is checked again inside a block that already requires it. The two right-hand actions are near-identical listeners. Page titles, routes and the title-click thresholds appear as bare literals. I want each decision made once, in one readable place, and every visible behaviour of the bar, its actions and the hidden exit gesture left exactly as it is today.

When the page calls reportRouteInfo, the fragment sets the title and then posts a runnable to the UI thread. That runnable first branches on isBaseUrl. At the base page it shows the host's bottom bar and hides the back button. On deeper pages it does the reverse. In each branch it also sets the right layout's visibility when mOnRightClick is true: VISIBLE at the base page, GONE on deeper pages.

After that comes a second block guarded by the same mOnRightClick flag. It branches on the reported title. For "我的账户" it shows the cash text, installs the cash listener, and then checks mOnRightClick again. That check is always true at this point, because the enclosing block required it and setRightOnClickListener has just set it anyway. It then forces the right layout back to VISIBLE and hides the edit icon. For any other title it installs the edit listener, shows the edit icon only for "个人中心", and hides the cash text.

The effect is that the right layout's visibility is decided twice, by two different rules, and the second rule silently overrides the first on the account page. To know what a deeper account page shows, a reader has to trace both blocks. The answer is VISIBLE, even though the first block has just made it GONE. The inner mOnRightClick check adds a condition that can never be false, which suggests a case that does not exist.

I want the final rule stated once. The right layout is VISIBLE when the page is the base page or the title is the account title, and GONE otherwise. This only applies when a right-hand listener has been installed. Computing isBaseUrl once into a local and passing it on keeps the two concerns apart.

One concern is the bottom bar and back button, which depend only on the base-page flag. I put that in a small private method next to isBaseUrl, which it naturally belongs with. It passes the flag straight to setBottomBarVisiable and picks INVISIBLE or VISIBLE for the left layout from it. The MainActivity cast stays exactly where it was in effect, so a host that is not MainActivity still fails as before.

The other concern is the right-hand action. It depends on the flag and the title, and I give it its own private method. The method sets the right layout's visibility once, then handles the account title versus every other title. It keeps the edit icon's existing asymmetry. The icon is hidden on the account page and shown on the personal-center page. For other titles it is left untouched, so it keeps whatever state it had. That is odd, but it is current behaviour, and the refactor must not change it.

I keep the setTitle call in reportRouteInfo as it is instead of folding the title into the same runnable. setTitle is public, and subclasses may rely on it being the single way the title changes. It already posts its own runnable before the bar runnable, so the order on the UI thread is unchanged. I also keep installing the right listener through setRightOnClickListener instead of calling setOnClickListener on the layout directly. Inside the new method mOnRightClick is already true, so the flag write is harmless, and the listener still goes through one public entry point.

I check two example inputs, each with a right-hand listener installed. Deeper page, title "我的账户": today the first block sets the right layout to GONE and the second sets it back to VISIBLE, hiding the edit icon and showing the cash text. With the new rule, atBase is false but isAccount is true, so the layout goes straight to VISIBLE with the same icon and text states. Deeper page, title "个人中心": today the layout is GONE, the edit listener is installed, the edit icon shows and the cash text hides. The new code computes GONE from false or false and does the same three things. At the base page with any title, both versions end with VISIBLE. Without a right-hand listener, both versions leave the right layout, the icon and the cash text alone.

The two right-hand listeners are anonymous classes that differ only in the hash route they append to ApiConfig.baseUrl. I replace their bodies with a small factory that takes the route and returns a listener loading ApiConfig.baseUrl plus that route into mWv. The protected fields mRightClickListener and mRightClickListener4Tixian keep their names, types and visibility. A subclass already passes mRightClickListener to setRightOnClickListener, so it keeps compiling and keeps getting the edit-information action. The factory is called from field initialisers, but it only captures the route string. mWv and ApiConfig.baseUrl are still read at click time, exactly as now, so creating the listeners before the view exists is fine.

I considered a single listener that decides the route from the current title when clicked. The code already swaps listeners on each route report, so a listener that reads state would change when the decision is made. It would also break the subclass that installs mRightClickListener directly. Keeping two stable listener instances built from one factory removes the duplication without touching that contract.

The titles "我的账户" and "个人中心" and the routes "#/d-edit-information" and "#/d-get-cash" become private constants at the top of the class, with the same values character for character. The page and the web app depend on those exact strings, so none of them change.

The hidden exit gesture on the title has the same kind of awkwardness. Its listener returns from inside an if whose else then nests another if/else, and the 5000 ms gap, the count limit of 8 and the 2000 ms delay are bare numbers. I flatten it into one if / else-if / else chain and name the three numbers with the same values. The toast text stays exactly as it is.

The counting is unchanged. mTvTitleClickTime starts at 0, so the first click always has a gap over 5000 and sets the count to 1. Quick clicks two through eight raise it to 8, and the ninth quick click schedules the exit. A slow click still resets to 1. The doc comment's "nine clicks" statement stays true, and I update it to point at the named values.

A test would need a host MainActivity and a WebView with controllable history. Driving reportRouteInfo through the combinations of base or deeper page, each of the two titles plus some other title, and with and without a right-hand listener, it should check that the right layout, the edit icon, the cash text, the left layout and the bottom bar end in the same states as today. Clicking the right layout after each report should load the same route as before. A separate case should tap the title nine times within the gap and check that the exit is scheduled only on the ninth.

@@ -37,6 +37,18 @@
 import com.zenvetia.doctor.utils.DateUtils;
 
 public abstract class CommonWebViewFragment extends BaseFragment {
+    /**
+     * Titles the page reports through reportRouteInfo that change the right-hand action.
+     */
+    private static final String TITLE_MY_ACCOUNT = "我的账户";
+    private static final String TITLE_PERSONAL_CENTER = "个人中心";
+
+    /**
+     * Hash routes of the base URL that the right-hand actions load in this WebView.
+     */
+    private static final String ROUTE_EDIT_INFORMATION = "#/d-edit-information";
+    private static final String ROUTE_GET_CASH = "#/d-get-cash";
+
     private TextView mTvTitle;
     public WebView mWv;
 
@@ -157,6 +169,15 @@
         return !mWv.canGoBack();
     }
 
+    /**
+     * At the base page the host's bottom bar shows and back hides; deeper pages reverse both. The
+     * cast requires the host to be MainActivity. Must run on the UI thread.
+     */
+    private void updateNavigation(boolean atBase) {
+        ((MainActivity) mActivity).setBottomBarVisiable(atBase);
+        mLeftLayout.setVisibility(atBase ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     //默认左上角隐藏
     public void setLeftOnClickListener(View.OnClickListener listener) {
@@ -185,40 +206,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // At the base page the host's bottom bar shows, back hides and the right layout
-                // shows; deeper pages reverse all three. The cast requires the host to be
-                // MainActivity.
-                if (isBaseUrl()) {
-                    ((MainActivity) mActivity).setBottomBarVisiable(true);
-                    mLeftLayout.setVisibility(View.INVISIBLE);
-                    if (mOnRightClick)
-                        mRightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((MainActivity) mActivity).setBottomBarVisiable(false);
-                    mLeftLayout.setVisibility(View.VISIBLE);
-                    if (mOnRightClick)
-                        mRightLayout.setVisibility(View.GONE);
-                }
+                boolean atBase = isBaseUrl();
+                updateNavigation(atBase);
                 if (mOnRightClick) {
-                    // For the account title the right button opens the cash page and the edit icon
-                    // is hidden. For any other title it opens the edit-information page, and the
-                    // edit icon is shown only for the personal-center title.
-                    if ("我的账户".equals(title)) {
-                        mTvTixian.setVisibility(View.VISIBLE);
-                        setRightOnClickListener(mRightClickListener4Tixian);
-                        if (mOnRightClick) {
-                            mRightLayout.setVisibility(View.VISIBLE);
-                            mIvEdit.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        setRightOnClickListener(mRightClickListener);
-                        if ("个人中心".equals(title)) {
-
-                            mIvEdit.setVisibility(View.VISIBLE);
-                        }
-                        mTvTixian.setVisibility(View.GONE);
-                    }
+                    updateRightAction(atBase, title);
                 }
             }
         });
@@ -227,18 +218,43 @@
     /**
      * Both right-hand listeners load a hash route of the base URL in this same WebView.
      */
-    protected View.OnClickListener mRightClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mWv.loadUrl(ApiConfig.baseUrl + "#/d-edit-information");
-        }
-    };
-    protected View.OnClickListener mRightClickListener4Tixian = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mWv.loadUrl(ApiConfig.baseUrl + "#/d-get-cash");
-        }
-    };
+    protected View.OnClickListener mRightClickListener = newRouteClickListener(ROUTE_EDIT_INFORMATION);
+    protected View.OnClickListener mRightClickListener4Tixian = newRouteClickListener(ROUTE_GET_CASH);
+
+    /**
+     * The WebView and the base URL are read when the listener is clicked, not when it is built.
+     */
+    private View.OnClickListener newRouteClickListener(final String route) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWv.loadUrl(ApiConfig.baseUrl + route);
+            }
+        };
+    }
+
+    /**
+     * Used only once a right-hand listener is installed. The right layout shows at the base page
+     * and on the account page, and is gone on other deeper pages. For the account title the right
+     * button opens the cash page and the edit icon is hidden. For any other title it opens the
+     * edit-information page, and the edit icon is shown only for the personal-center title;
+     * other titles leave it as it was. Must run on the UI thread.
+     */
+    private void updateRightAction(boolean atBase, String title) {
+        boolean isAccount = TITLE_MY_ACCOUNT.equals(title);
+        mRightLayout.setVisibility(atBase || isAccount ? View.VISIBLE : View.GONE);
+        if (isAccount) {
+            mTvTixian.setVisibility(View.VISIBLE);
+            mIvEdit.setVisibility(View.GONE);
+            setRightOnClickListener(mRightClickListener4Tixian);
+        } else {
+            mTvTixian.setVisibility(View.GONE);
+            if (TITLE_PERSONAL_CENTER.equals(title)) {
+                mIvEdit.setVisibility(View.VISIBLE);
+            }
+            setRightOnClickListener(mRightClickListener);
+        }
+    }
 
 
     /**
@@ -266,13 +282,16 @@
     }
 
     //连续快速点击标题多次后清除登录数据并退出app
+    private static final long TITLE_CLICK_GAP_MS = 5000;
+    private static final int TITLE_CLICK_COUNT_LIMIT = 8;
+    private static final long EXIT_DELAY_MS = 2000;
     private int mClickCount = -1;
     private long mTvTitleClickTime;
     /**
-     * Gaps are measured from the previous click. A gap over 5000 ms restarts the count at 1, and
-     * shorter gaps add one up to 8. So nine clicks, each within 5 s of the last, show a toast and,
-     * 2000 ms later, clear the login session and exit. Each further quick click schedules this
-     * again.
+     * Gaps are measured from the previous click. A gap over TITLE_CLICK_GAP_MS (5000 ms) restarts
+     * the count at 1, and shorter gaps add one up to TITLE_CLICK_COUNT_LIMIT (8). So nine clicks,
+     * each within 5 s of the last, show a toast and, EXIT_DELAY_MS (2000 ms) later, clear the
+     * login session and exit. Each further quick click schedules this again.
      */
     private View.OnClickListener mTvTitleClickListener
             = new View.OnClickListener() {
@@ -281,24 +300,21 @@
             long now = System.currentTimeMillis();
             long elapsed = now - mTvTitleClickTime;
             mTvTitleClickTime = now;
-            if (elapsed > 5000) {
+            if (elapsed > TITLE_CLICK_GAP_MS) {
                 mClickCount = 1;
-                return;
+            } else if (mClickCount < TITLE_CLICK_COUNT_LIMIT) {
+                mClickCount++;
             } else {
-                if (mClickCount < 8) {
-                    mClickCount++;
-                } else {
-                    Toast.makeText(mActivity, "2s后清除数据退出app", Toast.LENGTH_LONG).show();
-                    // The Handler is built on the UI thread the click runs on, so the delayed exit
-                    // runs there too.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginSession.clearSession(mActivity);
-                            AppManager.getInstance().exitApp(mActivity);
-                        }
-                    }, 2000);
-                }
+                Toast.makeText(mActivity, "2s后清除数据退出app", Toast.LENGTH_LONG).show();
+                // The Handler is built on the UI thread the click runs on, so the delayed exit
+                // runs there too.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginSession.clearSession(mActivity);
+                        AppManager.getInstance().exitApp(mActivity);
+                    }
+                }, EXIT_DELAY_MS);
             }
         }
     };
